Once new text is put into a cell with setCellText, what the cell held before is gone: a mistyped entry over a formula or a formatted value can only be repaired by hand, and retyping does not always give the same cell. Let callers take back cell text edits on a sheet, newest first, and ask whether there is one to take back. The earlier cell should return as it was; where none existed, an empty text is enough. Remembering the latest fifty edits per sheet will do, and reparsing or clearing the sheet may forget them.

In setCellText the cell about to be replaced is already in hand. The method loads it from the target row as `old`, passes it to WorkbookAdapter.unshare, takes its style index through getRowSpan, and then builds a new XlsxCell that takes its place. After change.cell.apply() nothing in the method keeps `old`, so the earlier content is lost to the caller the moment the method returns true.

A caller could try to work around this by reading the text first and putting it back through setCellText. That is not a true reversal, because setCellText decides the kind of cell from the text alone. Anything matching the number pattern becomes a numeric cell, anything longer than one character that starts with "=" becomes a formula, and the rest becomes a shared string.

Take a cell at row 4, column 3 that holds the text "007", and call setCellText(4, 3, "abc"). Today the "007" cell is dropped. Calling setCellText(4, 3, "007") afterwards matches the number pattern and creates an XlsxCell of type 2, so a text cell has turned into a number. With the new lines, undoCellText() puts the very SheetCell that held "007" back, with its own type and style index.

So I keep the replaced SheetCell itself rather than its text. recordResult already wraps an existing SheetCell in a CellChange and hands it to the block, so a cell that was not freshly built is an accepted input there. Restoring then follows the same route as typing: a RowQuery, rowBlocks.handleModification, loading the column, then the change applied to the row. I move the tail of setCellText into applyChange so both directions add the change to the block, mark the sheet edited and request a redraw in the same order as now.

The alternative of removing the latest change from the block would need knowledge of how the block stores its changes. It would also go wrong when the same cell is typed into twice or when formula results are recorded in between. Another change on top of the earlier ones behaves like one more entry in the cell, which the sheet has to cope with already.

The awkward case is a cell that did not exist before. There is no object to put back, and I do not want to guess how a truly blank cell is represented. For that case I build what setCellText builds for an empty text: type 0, style -1, and the string index that the row cache assigns. So typing "5" into an empty position and undoing leaves an empty text there, not the 5, though the position now has a cell. A formula that distinguishes blank from empty text would probably notice; I accept that and say so in the method's comment.

That path needs the same row cache call that setCellText makes for plain text, so the call moves into a small storeText helper with its workbook checks. In setCellText the condition on number and formula stays in front of it, so which entries reach the row cache does not change.

The history is an ArrayDeque per sheet, taken from the newest end. A row that is typed into repeatedly gets its steps back in the right order: with A replaced by B and then by C, the deque holds A and B, the first undo brings back B and the second A. I cap it at fifty entries and drop the oldest beyond that, since each entry keeps a cell object alive. setCellText records only after the change has been applied, so a refused edit, where handleModification returns false, leaves no entry. Undoing does not record anything itself, so it cannot loop between two states.

undoCellText looks at the newest entry first and takes it out only when the change has gone through. If handleModification refuses, or loading the column throws a DocException, the entry stays and the caller can try again. Parsing takes the sheet's lock and may run on another thread, so access to the deque is synchronized, in the way rowStyles is elsewhere. I do not hold that monitor while the row is looked up or loaded, to avoid nesting it with whatever locks the row provider uses.

The history must not outlive the rows it belongs to. prepareParse empties the row blocks before a fresh parse, and clear() does so too; restoring a cell from before that point into newly read rows would mix two states. Both therefore forget the recorded cells. The edited flag is a different matter: I leave it true after an undo, because the restored cell is itself a change for the block to write, and a save may have happened between the edit and the undo.

Two things still have to be checked outside this code. The formulas that depend on the cell are calculated after an edit by something else, going by the comment on setCellText, so whoever calls undoCellText should trigger the same calculation. And for a restored shared string I rely on the writer taking the index from the cell rather than from the query, which is probable since recordResult sends a query with no string index as well, but a save test should confirm it.

Tests should pin down the text "007" surviving an overwrite and an undo as text, a formula coming back with its formula text, and a styled number keeping its style index. They should also cover two edits of one cell undone in order, an empty position ending as empty text, canUndoCellText turning false once everything is taken back, the fifty-first edit pushing out the first, and the history being empty after clear(). A last one should save after an undo and reopen the sheet, comparing the cell with its state before the first edit.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +56,9 @@
 public class SheetAdapter implements AdapterState, WorksheetParser.SheetListener {
 
     private static final String TAG = "SheetAdapter";
+
+    /** How many cell edits can be taken back (undoCellText); older ones are forgotten. */
+    private static final int MAX_UNDO = 50;
 
     /** How the sheet's rows are loaded: all blocks at once, or block by block as the view needs them. */
     public enum LoadMode {NORMAL, HUGE}
@@ -92,6 +96,8 @@
     private final Map<String, SheetCell> sharedFormulas = new ConcurrentHashMap<String, SheetCell>();
     private final AtomicInteger sharedRowsRead = new AtomicInteger();
     private WorkbookAdapter sharing;
+    /** The cells that setCellText replaced, the newest last. */
+    private final ArrayDeque<ReplacedCell> replacedCells = new ArrayDeque<ReplacedCell>();
 
     public SheetAdapter(SheetContext context, int sheetIndex, String sheetName, String sheetFileName) {
         this.sheetContext = context;
@@ -156,6 +162,7 @@
         state = AdapterState.SheetState.INIT;
         sharedFormulas.clear();
         sharedRowsRead.set(0);
+        forgetReplacedCells();
         rowBlocks.clearRowBlocks();
         columns.clear();
         merges.clear();
@@ -319,9 +326,8 @@
         RowQuery query = new RowQuery(row, column, text, RowQuery.ChangeKind.CONTENT);
         boolean number = text != null && text.matches("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
         boolean formula = text != null && text.length() > 1 && text.startsWith("=");
-        WorkbookModel workbook = sheetContext.getWorkbook();
-        if (!number && !formula && workbook != null && workbook.getRowCache() != null) {
-            workbook.getRowCache().handleModification(query);
+        if (!number && !formula) {
+            storeText(query);
         }
         if (!rowBlocks.handleModification(query)) {
             return false;
@@ -341,13 +347,87 @@
         if (formula) {
             cell.setFormula(text.substring(1));
         }
-        CellChange change = new CellChange(query, cell);
+        applyChange(new CellChange(query, cell), target);
+        synchronized (replacedCells) {
+            if (replacedCells.size() == MAX_UNDO) {
+                replacedCells.removeFirst();
+            }
+            replacedCells.addLast(new ReplacedCell(row, column, old));
+        }
+        return true;
+    }
+
+    /** Whether there is a cell edit that undoCellText can take back. */
+    public boolean canUndoCellText() {
+        synchronized (replacedCells) {
+            return !replacedCells.isEmpty();
+        }
+    }
+
+    /**
+     * Takes back the newest edit of setCellText: the cell it replaced returns with its value,
+     * formula and format; where there was no cell, an empty text is left. False when there is no
+     * edit to take back or its row can't be changed.
+     */
+    public boolean undoCellText() throws DocException {
+        ReplacedCell last;
+        synchronized (replacedCells) {
+            last = replacedCells.peekLast();
+        }
+        if (last == null) {
+            return false;
+        }
+        RowQuery query = new RowQuery(last.row, last.column, last.cell != null ? last.cell.getDisplayText() : "",
+                RowQuery.ChangeKind.CONTENT);
+        if (last.cell == null) {
+            storeText(query);
+        }
+        if (!rowBlocks.handleModification(query)) {
+            return false;
+        }
+        CellContext target = query.getResult();
+        target.loadCells(last.column, last.column);
+        applyChange(last.cell != null ? new CellChange(query, last.cell) : new CellChange(query,
+                new XlsxCell(last.row, last.column, 0, -1, String.valueOf(query.stringIndex), "")), target);
+        synchronized (replacedCells) {
+            replacedCells.remove(last);
+        }
+        return true;
+    }
+
+    /** Puts the query's text into the workbook's shared strings, which gives the query its string index. */
+    private void storeText(RowQuery query) {
+        WorkbookModel workbook = sheetContext.getWorkbook();
+        if (workbook != null && workbook.getRowCache() != null) {
+            workbook.getRowCache().handleModification(query);
+        }
+    }
+
+    private void applyChange(CellChange change, CellContext target) {
         target.block.addChange(change);
         change.cell.setRow(target);
         change.cell.apply();
         edited = true;
         sheetContext.requestRedraw(this);
-        return true;
+    }
+
+    private void forgetReplacedCells() {
+        synchronized (replacedCells) {
+            replacedCells.clear();
+        }
+    }
+
+    /** A cell as it was before an edit; its cell is null where the row had none. */
+    private static final class ReplacedCell {
+        final int row;
+        final int column;
+        final SheetCell cell;
+
+        ReplacedCell(int row, int column, SheetCell cell) {
+            this.row = row;
+            this.column = column;
+            this.cell = cell;
+        }
     }
 
     /**
@@ -768,6 +848,7 @@
 
     @Override
     public void clear() {
+        forgetReplacedCells();
         rowBlocks.clearRowBlocks();
     }
 
